When paragraph layout goes wrong, `ParagraphInfo` gives no clue. It accepts bounds that run backwards, such as an end offset before the start, without a word. It clamps a full-text offset lying outside the paragraph without a trace, and it shifts a local range past the paragraph's end just as quietly. Backwards or NaN bounds should show up in the log by default. Offsets and ranges that miss the paragraph should be traceable when detailed logging is switched on. Messages need the numbers involved but not the paragraph's content. Results and exceptions must stay as they are.

`ParagraphInfo` stores seven values and then does index arithmetic on them. The constructor assigns whatever it is given, so nothing checks that `endIndex` is at or after `startIndex`, that the lines run forward, or that `top` is above `bottom`. If the layout code computes one of these wrongly, the object looks healthy until some later call produces an odd cursor position or fails.

The worst case is an inverted text range. With `startIndex` 20 and `endIndex` 10, construction succeeds today. The first `toLocalIndex` call then makes `coerceIn` throw an `IllegalArgumentException`, because its maximum is below its minimum. That exception knows the two numbers but nothing about lines or vertical position, and its stack points at whoever asked for an index, not at whoever built the bad info. A warning at construction puts the report next to the cause.

`toLocalIndex` hides a different thing. With `startIndex` 10 and `endIndex` 20, index 20 gives 10 and index 25 also gives 10. The caller cannot tell a legitimate end-of-paragraph offset from one that belongs to another paragraph. After the change both still return 10, but at `FINER` the second also writes "Clamped index 25 to local index 10 in paragraph with text 10..20", followed by the lines and vertical bounds. Index 20 stays silent, since the check counts both ends as inside, exactly as the clamp does.

The level matters there. One caller converts the start and end of a text range for a paragraph, and a range spanning several paragraphs is probably the normal case, so clamping is expected work and not a fault. Another caller picks the paragraph by offset first and then converts, where a clamp is more suspicious. This method cannot tell the two apart, so anything louder than `FINER` would bury real problems under routine selections.

`coerceOffset` goes the other way and does not clamp at all. With `startIndex` 40 and `endIndex` 50, a local range of (3, 7) becomes (43, 47), which is fine, while (3, 12) becomes (43, 52), which runs past the paragraph. Today both come back without comment. The second should produce a `FINE` message giving the local range, the full-text range and the paragraph's bounds. I choose `FINE` because a local range is meant to come from this same paragraph, so a miss is more telling than a clamp, though I cannot call it an error with certainty. The message is written before `TextRangeUtils.textRange` is called, so if that method rejects a bad pair, which still has to be checked, the log already holds the numbers.

I considered throwing from the constructor on bad bounds and decided against it. An info with inverted lines but a sound text range works today for index conversion, and failing there would turn a cosmetic fault into a crash. Correcting the values silently would be worse, since it would hide the evidence. Reporting and carrying on keeps every present result and exception.

The vertical check needs some care with NaN. Writing it as `bottom < top` would be false whenever either side is NaN, and a NaN bound is just the sort of value that spreads through pixel arithmetic unnoticed. I negate `top <= bottom` instead, which catches both the backwards case and NaN. Equal values pass in all three checks, so an empty paragraph, or placeholder bounds that are all the same number, does not trigger a warning.

The messages leave out the paragraph object. Its string form may carry text the user typed, and that has no place in a log; it could also be long. Offsets, line indices and the two pixel bounds are enough to locate the paragraph, so one small description built from those fields serves every message. I build it by plain concatenation and not through logging parameters, because parameter formatting can put grouping separators into larger integers.

Cost is the other concern, as layout and selection code may run often. Construction gains three comparisons, and a string is built only when one of them fails. The two conversion methods test the logger's level first, so with detailed logging off they pay for one level check per call. I use `java.util.logging`, which needs no new dependency. A bad layout repeated on each pass will repeat its warning; I accept that, because suppressing repeats would need shared state in a simple value class.

A test should attach a handler and pin down that an inverted text range, an inverted line range and a NaN `top` each give one warning, and that equal bounds give none. At `FINER`, index 25 against 10..20 should log and return 10, while index 20 should return 10 silently. At `FINE`, the (3, 12) range should log and still come back as (43, 52). It is also worth asserting that no message contains the paragraph's text.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layout state for a single paragraph, including its text-offset range and
  * vertical bounds within the text container.
  */
 public final class ParagraphInfo {
+    /** Reports broken bounds as warnings, and offsets that miss the paragraph at fine levels. */
+    private static final Logger LOGGER = Logger.getLogger(ParagraphInfo.class.getName());
+
     /** The paragraph this info describes. */
     public final TextParagraph paragraph;
     
@@ -41,6 +47,39 @@
         this.endLineIndex = endLineIndex;
         this.top = top;
         this.bottom = bottom;
+        logInconsistentBounds();
+    }
+
+    /**
+     * Warns about bounds that run backwards. The values are only reported and stay as they were
+     * given.
+     */
+    private void logInconsistentBounds() {
+        if (this.endIndex < this.startIndex) {
+            LOGGER.warning("Text range runs backwards in paragraph with " + describeBounds());
+        }
+        if (this.endLineIndex < this.startLineIndex) {
+            LOGGER.warning("Line range runs backwards in paragraph with " + describeBounds());
+        }
+        // Negated so that a NaN top or bottom is reported as well.
+        if (!(this.top <= this.bottom)) {
+            LOGGER.warning("Vertical bounds run backwards or are NaN in paragraph with " + describeBounds());
+        }
+    }
+
+    /** Whether a full-text offset lies outside this paragraph; both ends count as inside. */
+    private boolean isOutsideText(int index) {
+        return index < this.startIndex || index > this.endIndex;
+    }
+
+    /**
+     * Describes the offsets and bounds for log messages. The paragraph itself is left out, since
+     * its string form may carry the user's text.
+     */
+    private String describeBounds() {
+        return "text " + this.startIndex + ".." + this.endIndex
+                + ", lines " + this.startLineIndex + ".." + this.endLineIndex
+                + ", top " + this.top + ", bottom " + this.bottom;
     }
 
     /**
@@ -74,7 +113,15 @@
         final int start = this.startIndex;
         // Start is in the high 32 bits and end in the low 32, and both move by startIndex.
         // Example: startIndex 40 turns local (3, 7) into (43, 47).
-        return TextRangeUtils.textRange((int) (offset >> 32) + start, (int) (offset & 0xFFFF_FFFFL) + start);
+        final int fullStart = (int) (offset >> 32) + start;
+        final int fullEnd = (int) (offset & 0xFFFF_FFFFL) + start;
+        // A range that leaves the paragraph is reported but not corrected.
+        if (LOGGER.isLoggable(Level.FINE) && (isOutsideText(fullStart) || isOutsideText(fullEnd))) {
+            LOGGER.fine("Local range " + (fullStart - start) + ".." + (fullEnd - start)
+                    + " maps to " + fullStart + ".." + fullEnd
+                    + ", outside paragraph with " + describeBounds());
+        }
+        return TextRangeUtils.textRange(fullStart, fullEnd);
     }
 
     /**
@@ -92,7 +139,14 @@
      */
     public final int toLocalIndex(int index) {
         // Example: with startIndex 10 and endIndex 20, index 25 gives 10 and index 5 gives 0.
-        return kotlin.ranges.RangesKt.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+        final int localIndex =
+                kotlin.ranges.RangesKt.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+        // Clamping is routine for ranges that span several paragraphs, hence the low level.
+        if (LOGGER.isLoggable(Level.FINER) && isOutsideText(index)) {
+            LOGGER.finer("Clamped index " + index + " to local index " + localIndex
+                    + " in paragraph with " + describeBounds());
+        }
+        return localIndex;
     }
 
     @Override
